The activity tests can only save files into each folder once per test, because file names restart at 0.bin on every check. A second download into the same folder is never covered. The tests should show the grid growing as successive downloads land in a folder that already holds files.

Today `check` creates files named `0.bin` up to `count - 1` in the folder and then expects exactly `count` cells. Its own comment admits the weakness: a second nonzero check on the same folder would just recreate `0.bin`, so the folder would not match what the assertions expect. For example, saving 1 photo and then 2 more would write `0.bin`, then `0.bin` again and `1.bin`. The folder would hold 2 files, yet the check would expect 2 cells, not the 3 a user would expect after three downloads. So the case that matters most in practice goes untested: a download finishing when the grid already shows earlier files.

I will make `check` aware of what is already saved. It will read the folder's current listing, continue numbering from there and work out a `total` of saved plus new files. Both the cell count and the error-view visibility will then be asserted against that total. With 1 existing photo and `count` 2, the new files are `1.bin` and `2.bin`, and the expectation is 3 cells with the error view gone. I keep `count` as the number of files to add rather than making callers pass an expected total. That keeps every existing call reading the same and leaves the arithmetic inside the helper. The comment about restarting names becomes false, so it gives way to one that describes the accumulation.

The existing tests keep passing unchanged. Every earlier call either adds zero files or is the first nonzero check on its folder, so `total` equals `count` there. `getExternalFilesDir` creates the directory, so `list()` should probably never return null under Robolectric. A new test will save 1 photo and then 2 more, expecting 3 cells, and 1 video and then another, expecting 2. All reloads go through the download callbacks, so the grids must re-list folders that are already populated. These counts stay small enough to fit on screen, which matters because `getChildCount` counts laid-out cells.

@@ -36,10 +36,12 @@
 
     /** Saves count files in the folder, reloads, checks the grid's cells and empty message. */
     private void check(String folder, int gridId, int count, Runnable reload) throws IOException {
-        for (int i = 0; i < count; i++) {
-            // File names restart at 0.bin on every call, so count matches the folder only because
-            // each folder gets one nonzero check per test.
-            new File(controller.get().getExternalFilesDir(folder), i + ".bin").createNewFile();
+        File dir = controller.get().getExternalFilesDir(folder);
+        // Names continue after the files already saved, so several checks on one folder add up and
+        // the grid must show every file in it.
+        int total = dir.list().length + count;
+        for (int i = total - count; i < total; i++) {
+            new File(dir, i + ".bin").createNewFile();
         }
         reload.run();
         // Runs posted work such as layout so the grid has created its child views before they are
@@ -48,11 +50,11 @@
         RecyclerView grid = controller.get().findViewById(gridId);
         // Child views count laid-out cells, not adapter items, so the small counts used here must
         // fit on screen.
-        assertEquals(count, grid.getChildCount());
+        assertEquals(total, grid.getChildCount());
         // Searching from the grid's parent finds that page's own error view rather than the other
         // page's.
         View error = ((View) grid.getParent()).findViewById(R.id.error);
-        assertEquals(count == 0 ? View.VISIBLE : View.GONE, error.getVisibility());
+        assertEquals(total == 0 ? View.VISIBLE : View.GONE, error.getVisibility());
     }
 
     @Test
@@ -74,4 +76,13 @@
         check(Environment.DIRECTORY_PICTURES, R.id.photos_rec, 1, () -> controller.pause().resume());
         check(Environment.DIRECTORY_MOVIES, R.id.rec_videos, 1, () -> controller.pause().resume());
     }
+
+    @Test
+    public void gridsGrowWithEachDownload() throws IOException {
+        MainActivity activity = controller.setup().get();
+        check(Environment.DIRECTORY_PICTURES, R.id.photos_rec, 1, activity::onPhotoDownloadEnd);
+        check(Environment.DIRECTORY_PICTURES, R.id.photos_rec, 2, activity::onPhotoDownloadEnd);
+        check(Environment.DIRECTORY_MOVIES, R.id.rec_videos, 1, activity::onVideoDownloadEnd);
+        check(Environment.DIRECTORY_MOVIES, R.id.rec_videos, 1, activity::onVideoDownloadEnd);
+    }
 }
